When a page of invited leads fails to load, the spinner disappears and nothing asks for that page again. The user is left with a shortened or blank list and no sign of why. The empty message is also a dead end, because the list is hidden while it shows. Users should be able to recover in place. Reaching the end of the list again should request the missing page, and tapping the empty message should reload the leads. A failure from a request that a newer load has replaced should no longer hide the spinner.

The gap is in `onError` inside `LeadsPaginationListener.onLoadMore`. It receives the `ANError`, sets `progressView` to `GONE` and does nothing else. Its own comment says that rows and empty state stay as they were and that nothing retries. The number of the failed page is in scope there as `page`, but it is lost when the callback returns.

Whether ordinary scrolling would ask again depends on `EndlessRecyclerScrollListener`. Such listeners usually treat themselves as loading until the item count grows, and a failed page adds no items. So the list probably stops at the failed page. If the base class does move on, the failed page is skipped instead, and the user misses those leads. Neither outcome is acceptable, so I want the paginator to remember failures itself instead of relying on the base class.

The empty state has a related problem. `showEmptyState` sets `refreshLayout` to `GONE` and shows `emptyListView`, so the pull gesture and any scrolling on the list disappear together with the list. `emptyListView` is looked up in `init` and gets no click listener there. A user who sees that message has no gesture left in this area to check again. If a later load fails while the message is up, the message simply stays, because `onError` does not touch it.

For failed pages, I keep a sorted set called `failedPages` in each `LeadsPaginationListener`. `onError` adds `page`, and `onLoadMore` removes `page` as soon as a request for it goes out. An override of `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, checks that `canScrollVertically(1)` is false, and then passes the lowest failed page to `onLoadMore`. Keeping the set on the listener matters, because a page number only makes sense with the sort order and filters that the listener captured. A fresh listener starts with an empty set.

I considered sending the request again straight from `onError`. That would loop for as long as the network is down, and a limit on attempts would still leave the user stuck once it is used up. Tying the retry to a finished gesture means at most one retry per gesture, with the user in control. A visible retry button would be clearer, but it needs layout and string resources, and this recovery can work without them. I choose the idle state over the start of a drag, because a drag that begins at the end may be the user moving back up. By the time the list is idle, `canScrollVertically(1)` tells me whether they are still at the end.

Take a list where pages 1 and 2 have loaded and the request for page 3 fails. Under the present lines the spinner hides and no record of page 3 remains. Under the new lines `failedPages` holds 3. When the user drags at the bottom and lets go, the list goes idle, `canScrollVertically(1)` is false, and `onLoadMore(3)` runs. That call takes 3 out of the set and shows the spinner, so a second drag while the request is pending finds the set empty and sends nothing. If the retry fails too, 3 goes back in and waits for the next gesture.

A failed first page follows the same path. With no rows, `canScrollVertically(1)` is false, so any drag that ends in the idle state asks for page 1 again. This relies on the empty `RecyclerView` still having enough height to receive touches, which depends on the layout and still has to be checked on a device. If pages 3 and 4 both fail, the sorted set makes 3 go first, and 4 waits for another gesture.

For the empty message, the click listener calls `reload()`, which starts again with the current filter values and not just one page. That fits, because nothing is on screen to continue from. Suppose a filter yields no leads and the user taps the message. Today nothing happens, whereas with the listener a new load starts. The message should probably stay up until the response arrives, so the screen does not flash blank.

Tapping makes it easy to have two loads in flight, and this exposes a flaw in `onError`: it hides the spinner whichever listener it belongs to. If the first load fails after a second one has started, the spinner vanishes while the second is still running. The header comment already says that responses from any listener other than `currentListener` are dropped, so I apply the same check to failures. The spinner then belongs to the newer load, which has to hide it when it finishes.

A test should fail page 3, report the idle state at the end of the list, and expect exactly one new request for page 3. It should also report idle away from the end and expect none. Another case should tap the empty message and expect a request for page 1. A last one should replace the listener, fail the old request, and check that the spinner is still visible and that the old listener has recorded no failed page.

@@ -5,7 +5,8 @@
  * scrolling asks the same listener for later pages. Responses from any listener other than
  * currentListener are dropped. EventBus events drive changes: a filter state replaces the filter
  * fields and reloads, a pin or unpin response at position 1 reloads, and a moved event only flags
- * the adapter.
+ * the adapter. A page whose request failed is remembered by its listener and requested again when
+ * the list next comes to rest at its end; tapping the empty message reloads from page 1.
  */
 package app.leads2
 
@@ -116,6 +117,11 @@
 
         progressView = findViewById(R.id.default_progress_view_leads)
         emptyListView = findViewById(R.id.leads_empty_list_view)
+        // The refresh layout is hidden while this message shows, so the message itself offers the
+        // way to ask again.
+        emptyListView.setOnClickListener {
+            reload()
+        }
 
         refreshLayout = findViewById(R.id.leads_refresh_layout)
 
@@ -245,7 +251,8 @@
 
     /**
      * Captures the type, status, pinned and sort values at creation, but reads isForAll from the
-     * outer view at each load.
+     * outer view at each load. Pages that failed are kept per listener, because a page number only
+     * has meaning together with the captured filter and sort values.
      */
     inner class LeadsPaginationListener(
         private val sortOrder: String,
@@ -255,7 +262,32 @@
         layoutManager: RecyclerView.LayoutManager?,
     ) : EndlessRecyclerScrollListener(layoutManager as LinearLayoutManager) {
 
+        /**
+         * Pages whose last request failed and has not been repeated yet, lowest first.
+         */
+        private val failedPages = sortedSetOf<Int>()
+
+        /**
+         * Retries once the list has come to rest at its end. Waiting for the idle state limits
+         * this to one retry per gesture and skips drags that lead away from the end.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+
+        private fun retryFailedPage() {
+            // The lowest page goes first, so missing rows come back in list order.
+            val failedPage = failedPages.firstOrNull() ?: return
+            Logger.instance.logDebug(TAG, "retryFailedPage **************** " + failedPage)
+            onLoadMore(failedPage)
+        }
+
         override fun onLoadMore(page: Int) {
+            // From here on the page is pending again, so another gesture does not request it twice.
+            failedPages.remove(page)
             progressView.visibility = View.VISIBLE
             val params: HashMap<String, String> = HashMap()
 
@@ -297,9 +329,13 @@
             NetworkingService.instance.anNewStackAPIsGET(
                 "discovery/rfx/events/leads?viewMode=INVITED_LEADS",
                 params, object : JSONObjectRequestListener {
-                    // A failed request only hides the spinner: rows and empty state stay as they
-                    // were, and nothing retries.
+                    // A failed request hides the spinner and marks its page for a retry; rows and
+                    // empty state stay as they were.
                     override fun onError(error: ANError) {
+                        // After a newer loadLeads call the spinner belongs to that load.
+                        if (currentListener !== this@LeadsPaginationListener) return
+
+                        failedPages.add(page)
                         progressView.visibility = View.GONE
                     }
 
@@ -384,6 +420,9 @@
 
     }
 
+    /**
+     * Hides the list and its pull gesture behind the empty message; tapping the message reloads.
+     */
     fun showEmptyState() {
         refreshLayout.visibility = View.GONE
         emptyListView.visibility = View.VISIBLE
